Every tap on a PDF in the category list shows the interstitial whenever one is loaded. Someone browsing several documents in a row gets an ad before nearly every one, which makes the list tiresome to use. Whoever starts this screen should be able to ask for the interstitial to be offered only on every Nth opened PDF, passed as an optional "ad_interval" intent extra. Leaving the extra out must keep today's behaviour. The count should survive a screen rotation, and a zero or negative value must not crash the screen.

Today onItemClick passes every tap to showInterstitialThenOpenPdf. That method asks interstitialAd.b(). If it is true, it calls c() and hands the open over to a PdfListAdListener holding the target and position. Otherwise it reloads the interstitial and calls openPdf directly. Nothing limits how often the first branch runs, so after each ad loads the next tap shows it. PdfListAdListener probably reloads the ad after it closes, since it calls activity.loadInterstitialAd() before activity.openPdf. So in steady state the ad comes back on almost every tap.

The screen's own job is to be tapped repeatedly: open a document, come back, open the next. That makes the cadence of the interstitial a property of this activity. It already reads its configuration from the launching intent through cat_id and cat_name, so an optional integer extra fits how the screen is set up. I read it with getIntExtra("ad_interval", DEFAULT_AD_INTERVAL). The default is 1, so any launcher that does not know about the extra gets exactly the current behaviour.

The cadence itself is a plain tap counter, pdfOpenCount. showInterstitialThenOpenPdf increments it before anything else. When the count is not a multiple of adInterval, it calls openPdf(target,position) and returns, without touching interstitialAd. The ad that is loaded, or still loading, stays in the field for the next ad turn. When the count is a multiple, the method runs the existing two branches unchanged: show the ad and let PdfListAdListener open the PDF, or reload and open at once.

Another option is to skip the check when the ad is merely not ready, or to count only ads actually shown. Counting taps is simpler and easier to reason about. There is one consequence: if an ad turn arrives and interstitialAd.b() is false, that turn is used up. The else branch reloads the ad and opens the PDF, and the next ad turn is adInterval taps later. I think that is the right trade, because it never moves an ad turn off the requested spacing. It also leaves loadInterstitialAd and PdfListAdListener untouched.

For the default, with no extra, adInterval is 1. Every tap makes pdfOpenCount % 1 equal 0, so every tap reaches the b() check, as the present lines do. With ad_interval set to 3, the first and second taps give counts 1 and 2, remainders 1 and 2, and open the PDF straight away. The third tap gives count 3, remainder 0, and goes through the ad check. Under the present code all three taps would go through that check.

The modulo needs a guard. An ad_interval of 0 would throw ArithmeticException on the first tap. A negative value would still work with Java's remainder, but it means nothing sensible. I clamp the value with Math.max(1, …) at the point where it is read in onCreate. A value of 0 or -5 then behaves like 1, and showInterstitialThenOpenPdf can divide without further checks. The comment at that read explains why the clamp is there.

Rotation recreates the activity. The intent extras are read again, so adInterval comes back by itself, but the counter would reset to 0. A user three taps into an interval of 5 would start over. I add an onSaveInstanceState override that calls super and stores pdfOpenCount under a private key. onCreate restores it when savedInstanceState is not null, with 0 as the fallback. The key is only used in the activity's own saved state, so it depends on no server or stored format. pdfItems and currentPage are not saved here; the list is refetched on recreation as before, and that is outside this task.

The documentation needs to follow. The class comment lists what onCreate reads from the intent, so it now names ad_interval next to cat_id and cat_name. The Javadoc on showInterstitialThenOpenPdf describes only the two ad branches. It has to say that the tap is counted first and that off-turn taps open immediately. The new fields get a short comment saying what the default of 1 means and that the counter survives recreation. onItemClick's comment, that the tap goes through the ad check to openPdf, stays true.

Other code is unaffected. PdfListAdListener still calls activity.loadInterstitialAd() and activity.openPdf(targetClass, position), and both keep their signatures and behaviour. PdfListRefreshListener and PdfListScrollListener only call loadPdfs, which does not change. pdfOpenCount and adInterval are private, so helper classes that reach into package fields cannot disturb them. DEFAULT_AD_INTERVAL is package-visible so a launcher in the same package can refer to it, but nothing has to.

A test should cover four things. Without the extra, every tap reaches the ad check. With ad_interval 3, taps one and two open WebViewActivity directly, and tap three either shows the ad or reloads it. An ad_interval of 0 opens the PDF on the first tap without an exception. After two taps with an interval of 3, a recreation through onSaveInstanceState makes the next tap an ad turn rather than restarting the count. A further check is that an off-turn tap leaves the same InterstitialAd instance in the field, so no extra load request is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDFs of one category, fetched page by page over Retrofit, and opens a tapped item in
- * WebViewActivity, possibly after an interstitial. onCreate reads cat_id and cat_name from the
- * intent, titles the toolbar with cat_name, and requests the first page only when a category id
- * was given. PdfListRefreshListener, PdfListScrollListener, PdfListCallback and PdfListAdListener
+ * WebViewActivity, possibly after an interstitial. onCreate reads cat_id, cat_name and the optional
+ * ad_interval from the intent, titles the toolbar with cat_name, and requests the first page only
+ * when a category id was given; ad_interval limits the interstitial to every Nth tapped PDF.
+ * PdfListRefreshListener, PdfListScrollListener, PdfListCallback and PdfListAdListener
  * receive this activity and can reach its package fields such as pdfItems, currentPage and
  * hasMore; PdfListAdapter reports taps back through onItemClick.
  */
@@ -53,6 +54,17 @@
 
     private AdRequest adRequest;
     InterstitialAd interstitialAd;
+    /**
+     * Default for the ad_interval extra; 1 keeps the interstitial eligible on every tap.
+     */
+    static final int DEFAULT_AD_INTERVAL = 1;
+    private static final String STATE_OPEN_COUNT = "pdf_open_count";
+    /**
+     * The interstitial is only offered on every adIntervalth tap; pdfOpenCount counts taps on
+     * list items and survives recreation through the saved instance state.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int pdfOpenCount = 0;
     /**
      * Both start empty and are only overwritten by intent extras that are present; with no cat_id,
      * onCreate requests no page.
@@ -116,10 +128,17 @@
     }
 
     /**
-     * If interstitialAd.b() is true it calls c() and leaves opening to a PdfListAdListener holding
-     * target and position; otherwise it reloads the interstitial and opens the PDF at once.
+     * Counts the tap first; unless the count is a multiple of adInterval it opens the PDF at once
+     * and leaves the interstitial untouched for a later turn. On an ad turn, if interstitialAd.b()
+     * is true it calls c() and leaves opening to a PdfListAdListener holding target and position;
+     * otherwise it reloads the interstitial and opens the PDF at once.
      */
     private void showInterstitialThenOpenPdf(Class<?> target, int position) {
+        pdfOpenCount++;
+        if (pdfOpenCount % adInterval != 0) {
+            openPdf(target,position);
+            return;
+        }
         if (interstitialAd.b()) {
             interstitialAd.c();
             interstitialAd.setAdListener(new PdfListAdListener(this,target,position));
@@ -157,6 +176,12 @@
         initViews(binding);
         loadInterstitialAd();
 
+        // A value below 1 would break the modulo check in showInterstitialThenOpenPdf, so it
+        // falls back to 1.
+        adInterval = Math.max(1, getIntent().getIntExtra("ad_interval", DEFAULT_AD_INTERVAL));
+        if (savedInstanceState != null)
+            pdfOpenCount = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+
         if (getIntent().getStringExtra("cat_id") != null)
             categoryId = getIntent().getStringExtra("cat_id");
 
@@ -172,6 +197,13 @@
         }
         loadBannerAd();
         binding.rvPdfList.addOnScrollListener(new PdfListScrollListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad cadence across rotation instead of restarting it.
+        outState.putInt(STATE_OPEN_COUNT, pdfOpenCount);
     }
 
     @Override
